The account bean keeps the user's balance only as the raw text the server sent. Every screen that needs the balance as a number has to parse it on its own, and malformed or blank text throws there. Nothing offers a consistent way to store a computed balance back in a tidy two-decimal form. I want the model itself to expose the balance as a number, with a safe fallback for missing or bad text, and to accept a numeric balance. The existing text getter and setter must behave exactly as they do now.

The bean holds `money` as a plain String with one getter and one setter. Its own field comment says that no arithmetic or rounding happens here and that any parsing is up to the caller, which "may throw on malformed text". That is an accurate description of a gap. The balance is the one figure in this class that people actually compute with, yet the class offers nothing numeric for it.

Today the known callers only display the text. One puts it in a label, one prefixes it with "¥", and one forwards it as an intent extra. Those uses must keep getting exactly the same String, so `getMoney` and `setMoney` stay byte for byte as they are. Anything new goes beside them, not in place of them.

The need comes from what a balance is for. As soon as a screen wants to check whether the user can afford something, compare two balances, or show a computed total, it has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It also has to remember to trim the text and handle null, and it has to catch the exception. Each caller doing that independently will make different choices. The model is the natural single place for one well-defined reading of the field.

I use `BigDecimal` and not `double`. Money values like "0.1" or "19.99" should not pick up binary floating-point error, and `BigDecimal` keeps the exact digits the server sent. It also lives in `java.math`, which is standard library, so the only new dependencies are the two imports `java.math.BigDecimal` and `java.math.RoundingMode`.

On the read side I give callers two flavours plus a predicate, all built on one private static helper, `parseMoney`. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null.

`getMoneyAmount` returns that result directly, so a caller can tell "no usable balance" apart from a real zero. `getMoneyAmountOrZero` substitutes `BigDecimal.ZERO` for callers that only need a number to add or compare. `hasValidMoney` answers the yes/no question without making the caller allocate and discard. Routing all three through the same helper means they can never disagree about what counts as valid.

I considered throwing from the numeric getter instead of returning null. The whole point is that server text should not be able to crash a screen, though, and the existing field comment already calls the throwing behaviour the problem. A null-or-zero contract is the more useful one.

I also considered stripping a leading currency sign or thousands separators. I can only infer from the callers, one of which prepends "¥" itself, that the stored text probably carries no sign. Guessing at other formats would quietly accept values whose meaning I cannot be sure of. So the helper accepts exactly what `BigDecimal`'s string constructor accepts, after trimming.

On the write side, `setMoneyAmount(BigDecimal)` stores `amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`. `MONEY_SCALE` is a new private static final int of 2. Being static, it adds no instance state to the Serializable form. `toPlainString` guards against forms like "1E+3", although after `setScale(MONEY_SCALE)` `toString` would write the same plain digits, and the display callers show the text verbatim. Passing null stores null, the same as `setMoney(null)`. Negative amounts are stored as given, because nothing else in this class restricts ranges and I do not want this one setter to be the exception.

Some concrete values help. With money set to "100.5", `getMoney()` returns "100.5" now and afterwards. `getMoneyAmount()` returns 100.5 with scale 1, and `hasValidMoney()` is true. With money set to " 3 ", `getMoney()` still returns " 3 " untouched, while `getMoneyAmount()` returns 3. With "abc", or "¥20", or an empty string, `getMoneyAmount()` is null, `getMoneyAmountOrZero()` is 0, and nothing throws. Today, parsing any of those three in a caller would throw `NumberFormatException`.

For writing, `setMoneyAmount(new BigDecimal("12.345"))` leaves `getMoney()` returning "12.35", and `setMoneyAmount(new BigDecimal("8"))` leaves it returning "8.00".

One edge case to keep in mind: the value from `getMoneyAmount` keeps the scale of the text. So "12.5" and "12.50" give `BigDecimal`s that are not `equals` to each other, although `compareTo` reports them equal. I document the getter as a plain read of the text and do not normalise the scale there, because silently rescaling would hide what the server actually sent. Callers comparing balances should use `compareTo`, which is the usual rule for `BigDecimal` anyway.

Text in exponent form such as "1e3" parses successfully, because the constructor accepts it. That is harmless for a balance, and rejecting it would need a hand-written format check I see no reason for.

Two comments become false and need mending. The money field comment still says parsing is up to the caller and may throw. It should now say that the text is kept exactly as set, and that the numeric readers and writer exist with their non-throwing behaviour. The header comment above the package line says "nothing checks formats or ranges". That is no longer quite right, since the numeric reader does judge whether the text is a number. I reword it to mention the numeric access and keep the rest of its claims, including that toString prints all eleven fields, which stays true because I do not touch `toString`.

A test should pin down several things. `getMoney` round-trips arbitrary text unchanged, including whitespace and garbage. `getMoneyAmount` returns null for null, blank and malformed text, and the trimmed numeric value otherwise. `getMoneyAmountOrZero` returns `BigDecimal.ZERO` in exactly the cases where the former is null. `hasValidMoney` agrees with both. `setMoneyAmount` writes "12.35" for 12.345, "8.00" for 8, a plain string rather than exponent notation for something like 1E+3 (giving "1000.00"), and null for null. A freshly constructed bean should report no valid money and a zero fallback.

@@ -1,12 +1,15 @@
 /*
  * Carries one user's profile and account figures as a Serializable bean: identity, avatar and
  * contact strings, a money value kept as text, and three integer counters. Each field is set and
- * read on its own through a getter and setter, nothing checks formats or ranges, and toString
- * prints all eleven fields.
+ * read on its own through a getter and setter; the money text can also be read and written as a
+ * number, where malformed text reads as null instead of throwing. Nothing else checks formats or
+ * ranges, and toString prints all eleven fields.
  */
 package com.alveno.qzmy.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActAdminModel implements Serializable {
     /**
@@ -17,8 +20,13 @@
     private String head_img;
     private String user_nicename;
     /**
-     * Kept as a String, so no arithmetic or rounding happens here; any parsing to a number is up
-     * to the caller and may throw on malformed text.
+     * Number of decimal places used when a numeric balance is written back into money.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Kept as a String exactly as it was set, so getMoney never rounds or reformats it.
+     * getMoneyAmount and getMoneyAmountOrZero read it as a number without throwing on malformed
+     * text, and setMoneyAmount stores a number as text with two decimal places.
      */
     private String money;
     /**
@@ -68,6 +76,45 @@
         this.money = money;
     }
 
+    /**
+     * Reads the balance as a number. Surrounding whitespace is ignored. Returns null when no
+     * balance was set, when the text is blank, or when it is not a valid decimal number, so a
+     * malformed value never throws here. The stored text is left untouched, and the result keeps
+     * the scale of the text, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Same as getMoneyAmount, but gives zero instead of null for a missing or malformed balance,
+     * for callers that only need a number to compare or add.
+     */
+    public BigDecimal getMoneyAmountOrZero() {
+        BigDecimal amount = parseMoney(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether the stored balance text can be read as a number.
+     */
+    public boolean hasValidMoney() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Stores a numeric balance as plain text with MONEY_SCALE decimal places, rounding half up,
+     * so 12.345 is kept as "12.35" and 8 as "8.00". Passing null clears the balance, just like
+     * setMoney(null). Negative amounts are stored as given.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getDiyong_num() {
         return diyong_num;
     }
@@ -122,6 +169,25 @@
 
     public void setHuiyuan_num(int huiyuan_num) {
         this.huiyuan_num = huiyuan_num;
+    }
+
+    /**
+     * Parses balance text into a number, returning null instead of throwing for null, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
